Today's temperature and the daily highs and lows reach callers only as text, so anyone who wants to compare or plot them must parse them first. Offer them as whole numbers too, with null for text that isn't one. The JSON and the existing text values must stay unchanged.

TodayRealtime holds temperature, info and wid as Strings, and its comment admits that numeric use needs parsing first. DailyFcst does the same with high and low. With temperature "9" and another reading "12", a plain comparison of the texts puts "9" above "12". Every screen that wants a maximum, a chart point or a day's span therefore has to convert for itself and decide what to do with text that is no number.

The obvious alternative is to declare these fields as Int. That changes the type every existing reader gets, and one odd value from the service would probably make Gson reject the whole response. I prefer to keep the constructor properties as they are and add computed properties beside them. They have only a getter and no backing field, and Gson works on fields, so nothing new is read or written. The generated toString, equals and copy use constructor properties only, so they do not change either. LeftRvData carries a list of DailyFcst, so it gets the numbers without any change.

For parsing I use toIntOrNull. With high "-3" a caller today has just the text "-3"; the new property gives -3. With "12℃" or an empty text it gives null, and the original text is still there to display. A decimal such as "21.5" also gives null rather than a silently rounded figure. I return null instead of 0 because 0 is a real temperature. If the service leaves the key out entirely, Gson can still leave a null in the String, and reading the number then fails as other uses of that String would; I leave that alone.

The header comment says each property name must equal its JSON key, which would no longer hold for computed ones, so it has to speak of stored properties. Tests should pin down a negative value, a non-numeric text giving null, and serialized output containing only the existing keys.

@@ -1,6 +1,6 @@
 /*
  * Describes the JSON bodies of the weather requests and responses that Gson reads and writes. Each
- * property name must equal its JSON key, nested objects map to nested classes, and only yearMonth
+ * stored property name must equal its JSON key, nested objects map to nested classes, and only yearMonth
  * carries a different key. The Req classes are request bodies. Responses nest, for example
  * ForestBean to Record to DailyFcst to DailyAqi.
  */
@@ -12,9 +12,13 @@
 data class ToadyWeatherBean(val realtime: TodayRealtime, val future: List<FutureInfo>)
 
 /**
- * All three values are Strings, so any numeric use needs parsing first.
+ * All three values are Strings; temperatureDegrees gives the temperature as a number.
  */
-data class TodayRealtime(val temperature: String, val info: String, val wid: String)
+data class TodayRealtime(val temperature: String, val info: String, val wid: String) {
+    /** `temperature` as a whole number, or null when the text is not one. */
+    val temperatureDegrees: Int?
+        get() = temperature.toIntOrNull()
+}
 
 /** One day of the forecast; `wid` holds the day and night icon codes. */
 data class FutureInfo(val date: String, val temperature: String, val weather: String, val wid: FutureWid)
@@ -79,7 +83,15 @@
     val low: String,
     val code_day: String,
     val aqi: DailyAqi
-)
+) {
+    /** `high` as a whole number, or null when the text is not one. */
+    val highDegrees: Int?
+        get() = high.toIntOrNull()
+
+    /** `low` as a whole number, or null when the text is not one. */
+    val lowDegrees: Int?
+        get() = low.toIntOrNull()
+}
 
 /**
  * The AQI value sits one level down and is read as dailyFcst.aqi.aqi.
